Rows in the stacked image list do more work than they need to every time a row is bound. A fresh set of layout params is built for the image and applied again even when the recycled row already has exactly that size, which forces a new layout request on every scroll step and every measure pass. Binding should only resize a row when its image height actually changes.

Today `getView` computes the height for the entry with `ImageUtils.getImageHeight`. It then builds a new `RelativeLayout.LayoutParams(mWidth, height)`, sets `topMargin` to `mTopMargin`, stores it in the `lp` field and calls `setLayoutParams` on the image view. This happens for every non-null entry on every bind. `setLayoutParams` always requests a layout, even when the values match what the view already has. So a recycled row showing an image of the same size still pays for an allocation and a relayout. This adapter also backs a nested list view, which probably binds every row during its own measurement, so the cost repeats for every item on each measure pass, not only for rows scrolling into view. The `lp` field adds nothing: only the last params built survive in it, and nothing reads it.

Two of the three values never change per adapter: the width is always `mWidth` and the top margin is always `mTopMargin`. Only the height depends on the entry. So each row can own one params object, made once when the row is inflated, and binding only has to adjust its height. I keep that object in the `ViewHolder`, since the holder already lives exactly as long as the row view. I could read the view's current params back with `getLayoutParams()` and cast them. That would depend on the inflated layout handing out `RelativeLayout.LayoutParams`, and I would rather not assume it. Holding our own instance also keeps today's behaviour, where the row uses params built here and not the ones from the layout resource.

To keep the visible result the same, the params are not attached when the row is created. A fresh row bound to a null entry keeps the size it has today. On a non-null bind, the params are applied when the view does not hold our instance yet, or when the stored height differs from the computed one. Otherwise the row is left alone. Take a recycled row that last showed an entry whose computed height is h, now bound to another entry whose stored width and height give the same h. The current code allocates new params and requests a layout. The new code compares h with h and does nothing to the layout. If the new entry's height is h2 ≠ h, the height is set to h2 and `setLayoutParams` triggers the one relayout that is really needed. The first bind after inflation always attaches the params, because `getLayoutParams()` is not yet our instance.

The `lp` field and its comment go away. The field is private, so no caller depends on it. The constructor and the `getItem`/`getCount` contract are untouched. The image clearing and the `displayImage` call stay exactly as they are. A test should pin down three things. The first bind sets width `mWidth`, top margin `mTopMargin` and the computed height. Rebinding with equal dimensions keeps the same params instance with no new layout request. Rebinding with different dimensions updates the height on that same instance.

@@ -35,10 +35,6 @@
 	private List<BaseImage> baseImageList;// 图片列表
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
-	/**
-	 * Rebuilt for every row in getView; the field holds only the last one made.
-	 */
-	private RelativeLayout.LayoutParams lp;
 	private int mWidth;//封面图显示的宽度
 	private int mTopMargin;//封面图片的顶部边距
 
@@ -76,6 +72,9 @@
 			convertView = layoutInflater.inflate(R.layout.item_common_image, null);
 			holder.baseImage = (ImageView) convertView.findViewById(R.id.item_common_image);
 			holder.pbProgress= (RoundProgressBar) convertView.findViewById(R.id.pbProgress);
+			// One set of params per row, reused for every entry the row shows.
+			holder.imageParams = new RelativeLayout.LayoutParams(mWidth, 0);
+			holder.imageParams.topMargin = mTopMargin;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,9 +87,13 @@
 			// Height comes from ImageUtils for the entry's stored width and height at display
 			// width mWidth.
 			int height=ImageUtils.getImageHeight(baseImageData.width,baseImageData.height,mWidth);
-			lp=new RelativeLayout.LayoutParams(mWidth, height);
-			lp.topMargin=mTopMargin;
-			holder.baseImage.setLayoutParams(lp);
+			// Width and top margin never change, so the row's params are only touched, and a
+			// layout pass only requested, when they are not attached yet or the height differs.
+			if (holder.baseImage.getLayoutParams() != holder.imageParams
+					|| holder.imageParams.height != height) {
+				holder.imageParams.height = height;
+				holder.baseImage.setLayoutParams(holder.imageParams);
+			}
 			String image_url = baseImageData.image_url;
 			String image_url_m = baseImageData.image_url_m;
 			// The URL loaded is whatever ImagePxUtil returns for the image_url and image_url_m
@@ -104,6 +107,7 @@
 	private static class ViewHolder {
 		ImageView baseImage;
 		RoundProgressBar pbProgress;
+		RelativeLayout.LayoutParams imageParams;
 	}
 
 }
